Changing a single host port property is awkward today. The label, host reference and port identifier are each exposed only as arrays, so callers must wrap one value themselves. They also have to work out whether null or empty means "not given".

Callers should be able to:
- set or leave out each property as a plain value;
- ask which properties, if any, are present;
- lay one set of changes over another without losing what the second leaves out.

Decoding into an already filled object should also leave out properties the data ends before, rather than keep old values. Existing array accessors must keep working.

The class is a bundle of three optional things: a label, a host reference and a port identifier. Each is held as an array, and its only accessors are a getter that returns the field and a setter that stores whatever array it is handed. Nothing in the accessors or the class comment says what an empty or null array means, although a structure described as properties that may be changed needs exactly that distinction.

The cost falls on callers. Someone who only wants to rename a port builds a one-element UserAssignedLabel array and passes it to setLabel. Someone who receives such an object and wants to know whether a label is in it has to test for null and then for length. That test is easy to get half right, because a freshly built object holds null while a decoded one can hold an array of length zero.

Combining two sets of changes is worse. The copy constructor takes all three fields from its source, present or not, so it cannot serve as an overlay. Going through the accessors has the same trap: calling setLabel with the other object's getLabel wipes out a good label whenever the other object has none.

The fourth weakness is in decoding. xdrDecode works out where the structure ends and then reads the label only if the position is still below that end. When the data stops earlier, the label field is simply not touched. On a new object that leaves null, which is right, but on an object that already holds a label the old one survives and looks as if it had just been read. The other two properties are probably guarded the same way.

That reuse is realistic. HostPortCreateDescriptor keeps a settings object, lets callers replace it through setSettings, and decodes straight into it. HostPortPropertiesUpdateDescriptor has the same kind of setter and also decodes into the settings it holds. So an object a caller has filled can be the target of a decode.

I want one rule for all of this: a property is present when its array has at least one entry, and absent when the array is null or empty. The class comment states it, the getter comments repeat it for each property, and the new methods apply it. The encoder probably already writes a null array as a zero count, so the rule describes the format as it stands and does not alter it.

For each property I add a method that takes a plain value and one that tells whether the property is present. I considered overloading setLabel with a single-value version, but a call such as setLabel(null) would then match both the array and the plain type and stop compiling. Separate names, changeLabel and hasLabel and their counterparts, avoid that and leave the array accessors exactly as they are. Passing null to a change method makes the property absent, which gives callers a way to withdraw a value without knowing how absence is stored.

The change methods store a fresh one-element array instead of writing into the existing one. That matters because the copy constructor shares arrays between source and copy. If changeLabel overwrote element zero in place, changing a copy would silently change the object it was made from. With a new array, only the object the caller addressed is affected.

On top of these sit hasChanges, which is true if any of the three is present, and addChanges, which takes over only the properties present in its argument. Where both objects have a property, the argument wins, since it is the later set of changes. The arrays are taken over by reference, the same as in the copy constructor, so the two ways of moving properties between objects behave alike. Adding an object to itself assigns each field to itself and does nothing.

Take a first object with label A and host reference H, and a second whose label array is empty and whose port identifier is P. Copying the second's label across with today's accessors leaves the first with an empty label array, so A is gone. With addChanges, hasLabel on the second is false because the length is 0, so A stays; H stays because the second has no host reference; and P is taken over. The first object then carries all three.

For decoding, suppose an object holds label A and the incoming structure has length 0, with the position at 4 once that length has been read. The end is 4, and 4 is not below 4, so the label block is skipped and A remains today. With the three fields set to null right after the end is computed, the same input leaves the label null. A structure that does contain a label still enters the block and replaces the null with what it reads.

I clear to null and not to an empty array because null is what a new object already holds when a property is missing from the data. Code that decodes into a new object therefore gets the same result as before. Clearing once at the top is also simpler than an else branch after each block. The one side effect is that if decoding fails after the length has been read, the previous values are already gone; an object whose decode has thrown is not something to rely on anyway, and the exception itself is unaffected.

I do not enforce a limit of one entry per property. A single value is probably the normal case, but the array setters accept more, and refusing that would break a call that works now. The has methods therefore ask for at least one entry, and addChanges moves the whole array, so a longer list comes through intact.

Tests should pin the rule for null, empty, one-entry and two-entry arrays, for each property separately so a mix-up between fields shows. They should check that a change method with null makes the property absent, that changing a copy leaves its source alone, and that addChanges keeps what the argument lacks and replaces what it has. For decoding, the useful cases are a filled object fed a zero-length structure, and one fed a structure that ends after the label, where the host reference and port identifier must come out absent.

@@ -7,6 +7,15 @@
 
 /**
  * Host port properties that may be changed.
+ *
+ * Each property is held as an array and may be left out.  A property is
+ * present if its array has at least one entry; it is absent if the array is
+ * <code>null</code> or empty, and is then encoded as an empty array.
+ *
+ * The <code>change</code> methods set a property to a single value, the
+ * <code>has</code> methods tell which properties are present, and
+ * <code>addChanges</code> lays the present properties of another structure
+ * over those of this one.
  */
 public class HostPortMutableProperties implements XDRType, SYMbolAPIConstants 
 {    
@@ -38,9 +47,47 @@
     }
 
     /**
+     * Tells whether any property is present in this object.
+     *
+     * @return <code>true</code> if at least one of the label, the host
+     * reference and the port identifier is present
+     * @see #addChanges addChanges
+     */
+    public boolean hasChanges() 
+    {
+		return hasLabel() || hasHostRef() || hasPortId();
+    }
+
+    /**
+     * Lays the properties of the parameter structure <code>changes</code> 
+     * over those of this object.  A property present in <code>changes</code> 
+     * replaces the one held here; a property absent there is kept as it is.  
+     * As in the copy constructor, the arrays themselves are not duplicated.
+     *
+     * @param changes the structure to take the present properties from.
+     * @see #hasChanges hasChanges
+     */
+    public void addChanges(HostPortMutableProperties changes) 
+    {
+		if (changes.hasLabel())
+		{
+			label = changes.label;
+		}
+		if (changes.hasHostRef())
+		{
+			hostRef = changes.hostRef;
+		}
+		if (changes.hasPortId())
+		{
+			portId = changes.portId;
+		}
+    }
+
+    /**
      * Gets the <code>label</code> variable of this object.
      *
-     * @return the value of the <code>label</code> variable
+     * @return the value of the <code>label</code> variable; <code>null</code>
+     * or an empty array if the label is absent
      * @see #setLabel setLabel
      */
     public UserAssignedLabel[] getLabel() 
@@ -61,9 +108,33 @@
     }
 
     /**
+     * Sets the label to a single value, in place of any earlier one.
+     *
+     * @param newLabel the label of the host port, or <code>null</code> to
+     * make the label absent
+     * @see #hasLabel hasLabel
+     */
+    public void changeLabel(UserAssignedLabel newLabel) 
+    {
+		label = (newLabel == null) ? null : new UserAssignedLabel[] { newLabel };
+    }
+
+    /**
+     * Tells whether the label is present in this object.
+     *
+     * @return <code>true</code> if there is at least one label entry
+     * @see #changeLabel changeLabel
+     */
+    public boolean hasLabel() 
+    {
+		return label != null && label.length > 0;
+    }
+
+    /**
      * Gets the <code>hostRef</code> variable of this object.
      *
-     * @return the value of the <code>hostRef</code> variable
+     * @return the value of the <code>hostRef</code> variable; <code>null</code>
+     * or an empty array if the host reference is absent
      * @see #setHostRef setHostRef
      */
     public HostRef[] getHostRef() 
@@ -84,9 +155,33 @@
     }
 
     /**
+     * Sets the host reference to a single value, in place of any earlier one.
+     *
+     * @param newHostRef the host of the host port, or <code>null</code> to
+     * make the host reference absent
+     * @see #hasHostRef hasHostRef
+     */
+    public void changeHostRef(HostRef newHostRef) 
+    {
+		hostRef = (newHostRef == null) ? null : new HostRef[] { newHostRef };
+    }
+
+    /**
+     * Tells whether the host reference is present in this object.
+     *
+     * @return <code>true</code> if there is at least one host reference entry
+     * @see #changeHostRef changeHostRef
+     */
+    public boolean hasHostRef() 
+    {
+		return hostRef != null && hostRef.length > 0;
+    }
+
+    /**
      * Gets the <code>portId</code> variable of this object.
      *
-     * @return the value of the <code>portId</code> variable
+     * @return the value of the <code>portId</code> variable; <code>null</code>
+     * or an empty array if the port identifier is absent
      * @see #setPortId setPortId
      */
     public SCSIInitiatorPortId[] getPortId() 
@@ -104,6 +199,29 @@
     public void setPortId(SCSIInitiatorPortId[] portId) 
     {
 		this.portId = portId;
+    }
+
+    /**
+     * Sets the port identifier to a single value, in place of any earlier one.
+     *
+     * @param newPortId the identifier of the host port, or <code>null</code> to
+     * make the port identifier absent
+     * @see #hasPortId hasPortId
+     */
+    public void changePortId(SCSIInitiatorPortId newPortId) 
+    {
+		portId = (newPortId == null) ? null : new SCSIInitiatorPortId[] { newPortId };
+    }
+
+    /**
+     * Tells whether the port identifier is present in this object.
+     *
+     * @return <code>true</code> if there is at least one port identifier entry
+     * @see #changePortId changePortId
+     */
+    public boolean hasPortId() 
+    {
+		return portId != null && portId.length > 0;
     }
 
     /**
@@ -149,6 +267,9 @@
      * Reads this object from the XDRInputStream reference passed as
      * a parameter.  The data is assumed to be in XDR format.
      *
+     * All earlier properties of this object are dropped.  A property that the
+     * data ends before is absent afterwards.
+     *
      * This method, along with the <code>xdrEncode</code> method, allows 
      * XDR conversion to be done automatically.  
      *
@@ -159,6 +280,11 @@
     						throws RPCError
     {
 		int size = xdr.getInt() + xdr.getPosition();
+
+		// properties missing from the data must not keep their earlier values
+		label = null;
+		hostRef = null;
+		portId = null;
 
         if (xdr.getPosition() < size)
         {
